When the cardholder record is delivered again while the credit-limit form is open, every non-empty field in the record overwrites what is on screen. An income, employer or housing choice that the user has just corrected is silently replaced by the stored value, both in the view and in EmploymentInfoState. Later deliveries should refresh only the inputs that the user has not changed since the previous record was applied. If the user has changed the housing choice, the stored rent or mortgage amount should not be filled in either. The first delivery must fill the form as it does today.

onChanged treats every delivery as if it were the first. For each field of the record that is not empty, it writes the label or text into the input and sets the matching EmploymentInfoState property. No condition looks at what the input holds at that moment. That is right for the first record, when the form has nothing better to show, but an observer can be called again with a refreshed record, and then the stored values win over anything the user has typed or selected since.

The income field shows the effect clearly. Suppose the first record has a monthlyIncome whose string is 2500.5. According to the comment above that condition, inputField then shows 2501. The user corrects it to 3200, and the record is delivered again with the same income. Under the present lines, the condition only asks whether the string is non-empty, so inputField goes back to 2501, EmploymentInfoState.monthlyIncome becomes 2501, and showMonthlyIncomeError("", true) is called for a value that the user did not enter. Under the new lines, inputField holds 3200 while the remembered content is 2501, so the input counts as edited. The whole block is skipped, and the 3200 stays.

To tell an edit from an earlier fill, the observer has to know what it left behind. I therefore keep a map, appliedContents, with the content of all eight inputs as it stands once a record has been applied. At the next delivery I read the inputs again, and every input whose content differs from the remembered content is treated as edited. The text inputs are compared by their text and the three spinners by selectedItemPosition. The contents are read back from the views rather than taken from the record, because a field can end up showing something other than the raw value, and that difference must not look like a user's edit.

The simpler alternative would be to compare each input with the previous record, which is already stored in mRetrieveCardHolderInfo. That would mean repeating the label lookups and the rounding just to reconstruct what was shown. It also says nothing about a field that the previous record left empty. Another option is to ignore every delivery after the first, but then untouched fields would never pick up newer data. Comparing the inputs with their own earlier content avoids both problems.

All eight inputs are remembered after each delivery, not only those that were written. This matters when the first record has no employerName, the user types one, and a later record does contain one. The remembered content of thirdInput is then the empty text, or whatever it held before the user typed, so the typed name is recognised as an edit and kept. If only written inputs were remembered, this name would be lost.

An edit also has to survive more than one further delivery. If I simply stored the current contents at the end of onChanged, the user's 3200 would become the new reference, and the third delivery would overwrite it. For inputs found to be edited, I therefore carry over the older remembered content, here 2501. A consequence is that a user who puts the field back to 2501 makes it eligible for refreshing again, which seems reasonable to me.

The housing section needs one extra decision. The monthlyRentMortgage amount belongs to the homeType in the record. If the user has chosen a different housing status, filling the amount for the stored one would mix two situations, so the amount stays inside the housing block and is skipped together with the selection. If the housing choice is untouched, the target amount field, emailInput or phoneInput, is still checked separately, because the user may have corrected only the amount.

The map is keyed by the view objects. On the first delivery it is empty, so no input counts as edited and the form fills as it does now. The same happens when a view has been recreated, because the new instance has no remembered content. This also means that a new observer starts without any memory, so edits made before a recreation of the screen are not protected by this change. The fragment constructs the observer with just itself as the argument, and that constructor stays as it is.

Two assumptions should be checked against the fragment. All three bindings are now read on every delivery, even when the record has no value for their inputs, so they must be initialised before the observer is registered, which is probably the case. Also, if the fragment itself changes an input some time after a fill, that change will count as a user's edit. The network request for job descriptions and the assignment of mRetrieveCardHolderInfo still happen on every delivery.

A test should deliver a record, change the income, deliver the record twice more, and expect the changed income to remain in both the field and EmploymentInfoState. It should also confirm that an untouched employerCity follows a newer record, that an employer name typed after an empty first value is kept, and that a changed housing selection leaves both amount fields alone. A single first delivery with every field present should fill the form exactly as before.

@@ -4,7 +4,8 @@
  * pass the result to JobDescriptionCallback, and then stores the record on the fragment. Each
  * non-empty field is either mapped to a display label through EmploymentOptions or written into a
  * text field. The shared EmploymentInfoState object receives that label or the text read back from
- * the field. Null or empty fields leave both the view and EmploymentInfoState as they were.
+ * the field. Null or empty fields leave both the view and EmploymentInfoState as they were, and so
+ * do inputs that the user has changed since the previous record was applied.
  */
 package app.creditlimit
 
@@ -18,6 +19,12 @@
 
 class CardholderInfoObserver(private val fragment: CreditLimitIncreaseFragment) :
     Observer<RetrieveCardholderDto> {
+
+    // What each input held once the previous record had been applied. An edited input keeps its
+    // content from before the edit, so it still counts as edited at the next delivery. The keys are
+    // the views themselves, so a recreated view is filled as on a first delivery.
+    private var appliedContents: Map<Any, Any> = emptyMap()
+
     override fun onChanged(retrieveCardHolderInfo: RetrieveCardholderDto) {
 
         val viewModel = fragment.viewModel
@@ -29,23 +36,27 @@
 
         fragment.mRetrieveCardHolderInfo = retrieveCardHolderInfo
 
+        // Determined before anything is filled, while the inputs still show what the user left.
+        val editedInputs = findEditedInputs()
+
         // Stored codes become labels, and the spinner row is found by looking the label up in the
         // matching adapter with getPosition.
-        if (!retrieveCardHolderInfo.employmentStatus.isNullOrEmpty()) {
+        if (fragment.binding.spinner !in editedInputs && !retrieveCardHolderInfo.employmentStatus.isNullOrEmpty()) {
             val label: String? =
                 EmploymentOptions.getEmploymentStatusLabel(fragment.activity, retrieveCardHolderInfo.employmentStatus)
             EmploymentInfoState.employmentStatus = label
             fragment.binding.spinner.setSelection(fragment.arrayAdapterEmpStatus.getPosition(label))
         }
 
-        if (!retrieveCardHolderInfo.jobCategory.isNullOrEmpty()) {
+        if (fragment.employmentStatusBinding.spinner !in editedInputs && !retrieveCardHolderInfo.jobCategory.isNullOrEmpty()) {
             val label: String =
                 EmploymentOptions.getJobCategoryLabel(fragment.requireActivity(), retrieveCardHolderInfo.jobCategory)
             EmploymentInfoState.jobCategory = label
             fragment.employmentStatusBinding.spinner.setSelection(fragment.arrayAdapterJobCategory.getPosition(label))
         }
 
-        if (!retrieveCardHolderInfo.address.homeType.isNullOrEmpty()) {
+        // The stored amount belongs to the stored homeType, so an edited housing choice skips both.
+        if (fragment.employmentHomeBinding.spinner !in editedInputs && !retrieveCardHolderInfo.address.homeType.isNullOrEmpty()) {
             val label: String =
                 EmploymentOptions.getHousingStatusLabel(fragment.activity, retrieveCardHolderInfo.address.homeType)
             EmploymentInfoState.housingStatus = label
@@ -54,23 +65,25 @@
             // mortgagePayment when homeType equals EmploymentStatus.OWN's string, otherwise to
             // phoneInput and monthlyRent. An amount of 1234.5 is shown as 1235.
             if (retrieveCardHolderInfo.address.homeType == EmploymentStatus.OWN.toString()) {
-                fragment.employmentHomeBinding.emailInput.setText(viewModel.roundAmount(retrieveCardHolderInfo.address.monthlyRentMortgage.toString()))
-                // State is read back from the field after setText, so it holds the text the field
-                // ends up showing rather than the raw record value.
-                EmploymentInfoState.mortgagePayment = fragment.employmentHomeBinding.emailInput.text.toString()
-            } else {
+                if (fragment.employmentHomeBinding.emailInput !in editedInputs) {
+                    fragment.employmentHomeBinding.emailInput.setText(viewModel.roundAmount(retrieveCardHolderInfo.address.monthlyRentMortgage.toString()))
+                    // State is read back from the field after setText, so it holds the text the
+                    // field ends up showing rather than the raw record value.
+                    EmploymentInfoState.mortgagePayment = fragment.employmentHomeBinding.emailInput.text.toString()
+                }
+            } else if (fragment.employmentHomeBinding.phoneInput !in editedInputs) {
                 fragment.employmentHomeBinding.phoneInput.setText(viewModel.roundAmount(retrieveCardHolderInfo.address.monthlyRentMortgage.toString()))
                 EmploymentInfoState.monthlyRent = fragment.employmentHomeBinding.phoneInput.text.toString()
             }
         }
 
-        if (!retrieveCardHolderInfo.employerName.isNullOrEmpty()) {
+        if (fragment.employmentStatusBinding.thirdInput !in editedInputs && !retrieveCardHolderInfo.employerName.isNullOrEmpty()) {
             fragment.employmentStatusBinding.thirdInput.setText(retrieveCardHolderInfo.employerName)
 
             EmploymentInfoState.employerName = fragment.employmentStatusBinding.thirdInput.text.toString()
         }
 
-        if (!retrieveCardHolderInfo.employerCity.isNullOrEmpty()) {
+        if (fragment.employmentStatusBinding.secondInput !in editedInputs && !retrieveCardHolderInfo.employerCity.isNullOrEmpty()) {
             fragment.employmentStatusBinding.secondInput.setText(retrieveCardHolderInfo.employerCity)
 
             EmploymentInfoState.employerCity = fragment.employmentStatusBinding.secondInput.text.toString()
@@ -79,13 +92,32 @@
 
         // The income is rounded by roundAmount before display, so a monthlyIncome whose string is
         // 2500.5 shows as 2501.
-        if (retrieveCardHolderInfo.monthlyIncome.toString()
-                .isNotEmpty()
+        if (fragment.binding.inputField !in editedInputs &&
+            retrieveCardHolderInfo.monthlyIncome.toString().isNotEmpty()
         ) {
             fragment.binding.inputField.setText(viewModel.roundAmount(retrieveCardHolderInfo.monthlyIncome.toString()))
 
             EmploymentInfoState.monthlyIncome = fragment.binding.inputField.text.toString()
             fragment.empInfoValidations.showMonthlyIncomeError("", true)
         }
+
+        appliedContents = readInputContents() + appliedContents.filterKeys { it in editedInputs }
     }
+
+    // An input without remembered content counts as unedited.
+    private fun findEditedInputs(): Set<Any> = readInputContents().filter { (input, content) ->
+        (appliedContents[input] ?: content) != content
+    }.keys
+
+    // Spinners are represented by their selected row, text fields by their text.
+    private fun readInputContents(): Map<Any, Any> = mapOf(
+        fragment.binding.spinner to fragment.binding.spinner.selectedItemPosition,
+        fragment.binding.inputField to fragment.binding.inputField.text.toString(),
+        fragment.employmentStatusBinding.spinner to fragment.employmentStatusBinding.spinner.selectedItemPosition,
+        fragment.employmentStatusBinding.secondInput to fragment.employmentStatusBinding.secondInput.text.toString(),
+        fragment.employmentStatusBinding.thirdInput to fragment.employmentStatusBinding.thirdInput.text.toString(),
+        fragment.employmentHomeBinding.spinner to fragment.employmentHomeBinding.spinner.selectedItemPosition,
+        fragment.employmentHomeBinding.emailInput to fragment.employmentHomeBinding.emailInput.text.toString(),
+        fragment.employmentHomeBinding.phoneInput to fragment.employmentHomeBinding.phoneInput.text.toString()
+    )
 }
